The test fixture starts only one stand-in SSO server, however many servers network.servers lists. It takes the port after the last colon of the whole setting. With two or more servers configured, every server but the last is unreachable in tests, so the round-robin balancer and failover between servers cannot be exercised against live endpoints. The fixture should start one stand-in server for each configured entry. Tests need a way to learn which ports are being served. A missing setting or an entry without a port should fail with a clear message.

Today `start()` reads `network.servers` from `SSOConfig` and takes `servers.substring(servers.lastIndexOf(':') + 1)`. It parses that as an int and hands it to a single `SSOServerStub`. The setting is treated as one host and port, even though its plural name and a balancer test in the same tree suggest it usually names several servers. The single `server` field also acts as the "already started" flag.

Take a value of `10.0.0.1:9001,10.0.0.2:9002`. The last colon is the one before `9002`, so the substring is `9002`. One stub comes up on 9002, and nothing listens on 9001. Any test that drives the balancer onto the first server sees a connection failure that has nothing to do with the code under test. For the plain `localhost:9001` case the result is 9001, and that must keep working the same way.

I want `start()` to walk every entry of the setting and start one stub per distinct port. I don't know for certain which separator the agent uses for the list, so I split on commas, semicolons and whitespace together (`[,;\\s]+`) after trimming. If the agent uses some other separator, the whole string stays one entry. Taking the text after its last colon then gives exactly what the old code gave, so such a configuration degrades to the present behaviour instead of breaking. Empty tokens, for example from a leading comma, are skipped. Two entries can share a port, such as two host names that both resolve to the test machine. Binding that port twice would fail, so a port that is already served is skipped.

Parsing the port moves into a small private helper. It keeps the last-colon rule and trims the result. A `NumberFormatException` becomes an `IllegalStateException` that names the offending entry, which is far easier to read in a test log than a bare "For input string". A missing or blank setting also fails up front with an `IllegalStateException`. Before, a null value failed with a `NullPointerException` on `lastIndexOf`. Tests only see this difference when the configuration is broken, and then the message is the point.

State moves from one nullable field to two lists: the started stubs and their ports. The guard at the top of `start()` becomes a check for an empty stub list. The method stays `synchronized`, so concurrent test classes calling `start()` still start things once. A stub is added only after its `start()` returns, so a failed stub is never recorded. A failure partway leaves the servlet initialised, and once any stub has started, a later call returns at once instead of trying again. I keep that as it is because the fixture's job is a one-shot start per run, not recovery.

Tests need to know what is listening, so I add a public accessor returning the served ports in configuration order. It is synchronized as well and returns an unmodifiable copy, so callers cannot disturb the fixture's own bookkeeping. I considered returning the stubs themselves, but the only thing visible about `SSOServerStub` is its constructor and `start()`. The ports are what a balancer test can actually assert against, and exposing the stubs would tie tests to that class for no gain.

Nothing else a caller uses changes. `CONTEXT` is untouched, `start()` keeps its signature and checked `throws Exception`, and `read`, `clientApi`, `newClientKey`, `envelope`, `seal` and `open` are not touched. Every test class that only calls `AgentFixture.start()` keeps working with a single-server configuration exactly as before. The class Javadoc claims one stand-in server on "the port of network.servers", which becomes false, so I reword it to say one server per entry. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. Files and Paths already mark the code as Java 7 or later, but I spell out the generic type arguments rather than relying on that.

The cases a test should pin down are these. A single `host:port` entry yields exactly that one port. Two entries with different ports yield both, in order. Two entries sharing a port yield it once. A trailing or leading separator adds nothing. An entry without a numeric port raises the illegal-state error with the entry in its message. For the two-server example above, the accessor should return 9001 then 9002, where today only 9002 would be served at all.

One limit remains. The rule "text after the last colon" still assumes entries have no trailing path. Something like `http://h:9001/` fails to parse now, just as it failed before, only with a clearer message. Supporting URL-shaped entries would mean guessing a format the agent itself may not accept, so I leave it alone.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockServletConfig;
@@ -21,27 +24,53 @@
 
 /**
  * Starts the agent once per test run as the container does (SSOServlet on a servlet context whose
- * web root is src/main/webapp), and the stand-in SSO server on the port of network.servers.
+ * web root is src/main/webapp), and one stand-in SSO server on the port of each entry of network.servers,
+ * so that balancing and failover across several configured servers can be exercised.
  * Also plays the browser-side client with the agent's own SSOCrypto and CryptoApi.
  */
 public final class AgentFixture {
 
 	public static final MockServletContext CONTEXT = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
-	private static SSOServerStub server;
+	private static final List<SSOServerStub> SERVERS = new ArrayList<SSOServerStub>();
+	private static final List<Integer> PORTS = new ArrayList<Integer>();
 
 	private AgentFixture() {
 	}
 
 	public static synchronized void start() throws Exception {
-		if (server != null) return;
+		if (!SERVERS.isEmpty()) return;
 		new SSOServlet().init(new MockServletConfig(CONTEXT, SSOBase.N_SSO_SERVLET));
 		String servers = SSOConfig.getInstance().getProperty("network.servers");
-		server = new SSOServerStub(Integer.parseInt(servers.substring(servers.lastIndexOf(':') + 1)), "stubs/users.properties");
-		server.start();
+		if (servers == null || servers.trim().length() == 0) {
+			throw new IllegalStateException("network.servers is not configured");
+		}
+		for (String entry : servers.trim().split("[,;\\s]+")) {
+			if (entry.length() == 0) continue;
+			int port = portOf(entry);
+			if (PORTS.contains(port)) continue;
+			SSOServerStub server = new SSOServerStub(port, "stubs/users.properties");
+			server.start();
+			SERVERS.add(server);
+			PORTS.add(port);
+		}
+	}
+
+	private static int portOf(String entry) {
+		String port = entry.substring(entry.lastIndexOf(':') + 1).trim();
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("network.servers entry without a port: " + entry, e);
+		}
 	}
 
 	public static byte[] read(String path) throws Exception {
 		return Files.readAllBytes(Paths.get(path));
+	}
+
+	/** Ports of the stand-in SSO servers, in the order network.servers lists them. */
+	public static synchronized List<Integer> serverPorts() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(PORTS));
 	}
 
 	/** A CryptoApi of the configured backend, as the client holds one. */
